The tap handler and the search-response handling in the hear list are harder to read than they should be. The handler looks up the same tapped row again for every value it passes on, and the code that parses the response and picks the page state sits deep inside the request callback, with the empty case hidden in a trailing else. Tidy both so each reads straight through and the outcomes are easy to tell apart. Nothing visible may change: same extras sent to the detail screen, same page states, same log output.

Two parts of this fragment do simple work in a roundabout way. The click handler calls mData.get(i) five times to build one Intent, three of those only to reach getTjtMoney. The success callback does everything inline: it logs the body, checks that it is JSON, parses it, tests the rows, fills the list and chooses the page state, all within an anonymous class that is itself an argument in a chained call. Neither is wrong, but both make a reader work to confirm something small.

In the click handler the repetition hides the fact that everything comes from one row. A reader has to check that each index is the same i, and the price condition is long because it spells out the full lookup twice before the value is fetched a third time for the extra. Taking the row once, and its amount once, leaves a condition about price and three putExtra calls that plainly describe the same item.

I keep that logic inside onItemClick and do not give it a method of its own. With the two locals in place the body is short enough to read where it stands, and another method would only add a jump. The locals go at the top, before the Intent is created, so the existing comment about when the price extra is added still sits directly above the condition it explains.

The response handling is different, because its trouble is depth and not only repetition. The lines that fill mData and call showSuccess sit inside a condition, inside a try, inside a callback method, inside the request chain. Moving that work to a private method, showRows, which takes the body as a String, lets onSuccess say a single thing and puts the parsing at ordinary method depth. It also means response.body() is read once and not three times.

Inside showRows I turn the row test around. At present the positive condition needs a non-null bean, a non-null row list and a size above zero, and showEmpty hangs off the else. The negated form joins the three failing cases with ||, calls showEmpty and returns, so the path with rows runs on unindented. The short-circuit order is the same: the bean is tested before getRows is called on it, and the list is tested before isEmpty. For a list, isEmpty is exactly the opposite of size() > 0.

Take a body of {"rows":[]}, assuming the bean maps its list from a key of that name. Today the bean and the list are non-null, the size is 0, the condition is false and the else calls showEmpty. With the new method isEmpty is true, showEmpty runs and the method returns before mData is touched. If the same key holds two rows, both forms append the two rows, call notifyDataSetChanged and then showSuccess, in that order.

For a tap, suppose getTjtMoney returns "0". The present condition passes the emptiness test but fails on the comparison with "0", so no price extra is set; with the local, TextUtils.equals("0", price) gives the same answer. An amount of "12" passes both tests and is sent as "12". A null or empty amount is caught by TextUtils.isEmpty either way. The title and id extras are set in every case, under the same keys and in the same order.

One existing quirk is that a body failing CheckUtils.isJson returns without calling showSuccess, showEmpty or showError. That may deserve attention, but choosing another state would be a visible difference, which is not what this work is for. I therefore carry the early return over together with the comment that states it. The log call and the JSON check also stay inside the try, so a JsonSyntaxException from anywhere in that stretch still ends in printStackTrace and showError, and the log text keeps its "onSuccess: " prefix.

The comment on mData needs a small correction, since it names requestData as the place where rows are appended and that now happens in showRows. Its second half, about the click handler indexing by adapter position, remains true because the handler still calls mData.get(i). Both new pieces are invisible from outside: showRows is private and the locals live only in the handler. SearchResultActivity, which creates the fragment through its no-argument constructor, is unaffected.

A test worth having would pin the outcomes of the response handling: a body with rows fills the list and shows success, an empty or missing row list shows the empty state, a non-JSON body changes no state, and malformed JSON that gets past the check shows the error state. For the tap, amounts of "", "0" and "12" would cover the price extra, with the title and id checked each time. Since showRows is private, such tests would probably have to go through the request callback.

@@ -49,7 +49,7 @@
     @BindView(R.id.rv_common)
     RecyclerView mRecyclerView;
     /**
-     * requestData appends parsed rows here, and the click handler indexes into it by adapter
+     * showRows appends parsed rows here, and the click handler indexes into it by adapter
      * position.
      */
     private List<RecommendBean.RowsBean> mData;
@@ -94,14 +94,16 @@
         mAdapter.setOnRecyclerViewItemClickListener(new BaseQuickAdapter.OnRecyclerViewItemClickListener() {
             @Override
             public void onItemClick(View view, int i) {
+                RecommendBean.RowsBean row = mData.get(i);
+                String price = row.getTjtMoney();
                 Intent intent = new Intent(getActivity(), HearDetailActivity.class);
                 // The price extra is added only for a non-empty amount other than "0": "0" or ""
                 // sends no price, while "12" sends "12".
-                if (!TextUtils.isEmpty(mData.get(i).getTjtMoney()) && !TextUtils.equals("0", mData.get(i).getTjtMoney())) {
-                    intent.putExtra("price", mData.get(i).getTjtMoney());
+                if (!TextUtils.isEmpty(price) && !TextUtils.equals("0", price)) {
+                    intent.putExtra("price", price);
                 }
-                intent.putExtra("title", mData.get(i).getTjtname());
-                intent.putExtra("id", mData.get(i).getId());
+                intent.putExtra("title", row.getTjtname());
+                intent.putExtra("id", row.getId());
                 startActivity(intent);
             }
         });
@@ -128,29 +130,7 @@
 
                     @Override
                     public void onSuccess(Response<String> response) {
-                        try {
-                            Log.e(TAG, "onSuccess: " + response.body());
-                            // A body that is not JSON ends the callback here without calling
-                            // showSuccess, showEmpty or showError.
-                            if (!CheckUtils.isJson(response.body())) {
-                                return;
-                            }
-                            RecommendBean recommendBean = new Gson().fromJson(response.body(), RecommendBean.class);
-                            // A null bean, a null row list and an empty row list all lead to
-                            // showEmpty; only one or more rows are appended and shown.
-                            if (recommendBean != null && recommendBean.getRows() != null && recommendBean.getRows().size() > 0) {
-                                mData.addAll(recommendBean.getRows());
-                                mAdapter.notifyDataSetChanged();
-                                showSuccess();
-                            } else {
-                                showEmpty();
-                            }
-                        } catch (JsonSyntaxException e) {
-                            // Malformed JSON that passed the check above is reported through
-                            // showError.
-                            e.printStackTrace();
-                            showError();
-                        }
+                        showRows(response.body());
                     }
 
                     @Override
@@ -168,6 +148,34 @@
                 });
     }
 
+    /**
+     * Takes the body of a search response, appends its rows to mData and picks the page state
+     * that matches.
+     */
+    private void showRows(String body) {
+        try {
+            Log.e(TAG, "onSuccess: " + body);
+            // A body that is not JSON ends here without calling showSuccess, showEmpty or
+            // showError.
+            if (!CheckUtils.isJson(body)) {
+                return;
+            }
+            RecommendBean recommendBean = new Gson().fromJson(body, RecommendBean.class);
+            // A null bean, a null row list and an empty row list all lead to showEmpty.
+            if (recommendBean == null || recommendBean.getRows() == null || recommendBean.getRows().isEmpty()) {
+                showEmpty();
+                return;
+            }
+            mData.addAll(recommendBean.getRows());
+            mAdapter.notifyDataSetChanged();
+            showSuccess();
+        } catch (JsonSyntaxException e) {
+            // Malformed JSON that passed the check above is reported through showError.
+            e.printStackTrace();
+            showError();
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
